Horizontal swipe paging on the calendar is always on, and how far a slow swipe must travel to change the month or week is fixed at a quarter of the calendar's width. Screens that put the calendar inside a horizontally scrolling container, or that only want the vertical month/week toggle, cannot turn paging off. Screens that find a quarter too easy or too hard to trigger cannot tune it. Paging should be switchable on and off at runtime, and the share of the width needed should be adjustable. The current behaviour stays the default, and fast flings should still page.

The controller decides what a drag means in two steps. While the finger moves, startDragIfMoved compares the absolute travel on each axis with touchSlop. A move becomes a horizontal drag as soon as dx passes the slop and exceeds dy. It becomes a vertical drag only if supportChangeWeek is set and dy passes the slop and exceeds dx. On release, finishDrag looks at the horizontal flag. In the horizontal case it pages when the distance is more than calendarView.getWidth() / 4f, or when the tracked velocity is above minFlingVelocity. The vertical side already has an on/off switch through setIsSupportChangeWeek, which the calendar view forwards from its own setter. The horizontal side has nothing comparable, and its distance threshold is a literal.

That lack matters in two ways. First, horizontal paging cannot be refused. Once a horizontal drag starts, onInterceptTouchEvent returns true, which takes the rest of the gesture away from the children. A host that wants the calendar to sit in a horizontal pager, or that wants children to handle sideways motion, has no way to stop that. Second, the quarter-width rule is fine as a default but is arbitrary. On a wide tablet layout a quarter of the width is a long swipe. On a narrow embedded calendar it can be reached by accident.

For the on/off switch I want the same shape as the existing week switch: a boolean field that defaults to true and a setter named in the same style, setIsSupportSwipePage, next to setIsSupportChangeWeek. A matching isSupportSwipePage getter lets the calendar view or a host read back what is set. The check belongs in startDragIfMoved, on the horizontal branch. If paging is off, a mostly sideways move must not set dragging. Then interception never starts, and the children keep the gesture exactly as they do now for moves under the slop. I do not want to start the drag and then just skip the page turn on release. That would still steal the gesture from the children, and avoiding that is the point of switching paging off.

The vertical branch needs no change. It already requires dy > dx, so a sideways move with paging off simply matches neither branch. It does not fall through into a vertical toggle. For example, with a slop of 16, a move of 20 across and 5 down starts a horizontal drag today. With paging off it starts no drag at all, because the vertical test needs dy of 5 to beat both the slop and dx, and it does not.

There is one more case: paging switched off while a horizontal drag is already under way. The setter can be called at any time. If dragging and horizontal are already true, the release still runs finishDrag. So the horizontal branch there also checks supportSwipePage before calling previous() or next(). Otherwise a gesture that began before the switch would still turn the page after the host asked for it to stop. Keeping the far computation as it is and gating the call with supportSwipePage && far is the smallest way to get that.

For the threshold, the code suggests two ways to configure it: a fixed pixel distance, or a share of the width. The comment and the expression already describe it as a share of the calendar's width, and a share keeps working when the view is resized or rotated. So I keep the idea and replace the literal 4f with a float field, pageThresholdRatio. It defaults to a public constant of 0.25f, which matches today's rule. The expression becomes calendarView.getWidth() * pageThresholdRatio. getWidth() returns an int, and multiplying by a float gives the float comparison against Math.abs(dx) that the division gave before.

The setter must reject nonsense. A ratio of zero or below would page on any horizontal drag past the slop, and a ratio above one could never be reached by distance alone. I accept the range (0, 1] and throw IllegalArgumentException outside it. I write the test as a negation of (ratio > 0f && ratio <= 1f) so that NaN is rejected too, which a plain ratio <= 0f || ratio > 1f would let through. A getter returns the current value. The velocity part of the rule stays as is. A fling faster than minFlingVelocity pages whatever the ratio, and the task asks for that. Only the distance part becomes tunable.

Here is a worked example on a calendar 1080 pixels wide. Under the present lines a slow release with dx of -300 exceeds 270 and calls next(). Under the new lines with the default ratio it also exceeds 270 and calls next(), so nothing changes for callers that never touch the setting. After setPageThresholdRatio(0.5f) the bar is 540. The same slow -300 swipe then does nothing, while a quick flick of the same length still pages because of the velocity test. With supportSwipePage set to false, the same gesture never becomes a drag. The children see the whole move and up, and no page turn happens.

A few comments become false or incomplete and need mending. The header comment at the top describes how drags page or toggle, so it gains a sentence saying horizontal paging can be switched off and its distance share configured. The Chinese class javadoc gains a line saying the same. The example comment in startDragIfMoved now states that horizontal wins only while paging is supported, and what the 20-across, 5-down move does when it is off. The Chinese comment in finishDrag now names pageThresholdRatio with its 1/4 default instead of a fixed 1/4. It also notes that a page turn is skipped if paging was switched off mid-drag.

Existing callers are unaffected. The calendar view constructs the controller, forwards onDraw, onInterceptTouchEvent, onTouchEvent and recycle, and calls setIsSupportChangeWeek. None of those signatures or results change, and both new settings default to today's behaviour. To expose the new options to users of the calendar view, it will probably need forwarding setters like the one it has for week switching. That belongs in that class and can follow separately. For now the controller itself can be configured.

A test should cover several cases. With defaults, a slow horizontal release beyond a quarter of the width calls next() or previous() by sign, and one just under it does not. With the ratio at 0.5, a slow release at 0.3 of the width does not page, but a release above minFlingVelocity does. With paging off, onInterceptTouchEvent keeps returning false through a sideways move past the slop, and a vertical move still toggles when week switching is on. Switching paging off between a horizontal move and the up prevents the page turn. Ratios of 0, -1, 1.5 and NaN throw, and 1.0 is accepted.

@@ -2,7 +2,9 @@
  * Turns touches on MyCalendarView into paging and month/week toggling. Its onInterceptTouchEvent,
  * onTouchEvent and onDraw take the host view's events; once a move passes the touch slop in one
  * direction, dragging is set and interception starts, and on release finishDrag pages horizontally
- * or toggles the view vertically. One VelocityTracker is shared by both event paths until recycle.
+ * or toggles the view vertically. Horizontal paging can be switched off, and the share of the width
+ * a slow swipe must cover to page is configurable. One VelocityTracker is shared by both event
+ * paths until recycle.
  */
 package com.lornevel.stulibrary.widgets.calendar.manager;
 
@@ -15,8 +17,14 @@
 
 /**
  * 日历的手势：左右滑动切换上/下一个月（周视图时为周），支持周切换时上滑收起为周视图、下滑展开为月视图。
+ * 左右翻页可关闭，翻页所需的滑动距离（占日历宽度的比例）可设置。
  */
 public class WeekSwipeController {
+
+    /**
+     * 默认翻页距离：日历宽度的 1/4
+     */
+    public static final float DEFAULT_PAGE_THRESHOLD_RATIO = 0.25f;
 
     private final MyCalendarView calendarView;
     private final int touchSlop;
@@ -28,6 +36,14 @@
     private boolean horizontal;
     private boolean supportChangeWeek = true;
     /**
+     * 是否支持左右滑动翻页
+     */
+    private boolean supportSwipePage = true;
+    /**
+     * 翻页所需的水平滑动距离占日历宽度的比例
+     */
+    private float pageThresholdRatio = DEFAULT_PAGE_THRESHOLD_RATIO;
+    /**
      * 一行（一周）的高度，绘制时取得，上下滑动超过它才切换视图
      */
     private int rowHeight;
@@ -41,6 +57,31 @@
 
     public void setIsSupportChangeWeek(boolean isSupportChangeWeek) {
         this.supportChangeWeek = isSupportChangeWeek;
+    }
+
+    /**
+     * 设置是否支持左右滑动翻页，关闭后水平滑动交给子 View 处理。
+     */
+    public void setIsSupportSwipePage(boolean isSupportSwipePage) {
+        this.supportSwipePage = isSupportSwipePage;
+    }
+
+    public boolean isSupportSwipePage() {
+        return supportSwipePage;
+    }
+
+    /**
+     * 设置翻页所需的滑动距离占日历宽度的比例，取值 (0, 1]，默认 1/4；快速滑动不受此限制。
+     */
+    public void setPageThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pageThresholdRatio must be in (0, 1]: " + ratio);
+        }
+        this.pageThresholdRatio = ratio;
+    }
+
+    public float getPageThresholdRatio() {
+        return pageThresholdRatio;
     }
 
     public void onDraw() {
@@ -105,10 +146,11 @@
         }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        // Horizontal wins whenever dx exceeds dy; vertical drags count only when week switching is
-        // supported. Example: with slop 16, a move of 20 across and 5 down starts a horizontal
-        // drag.
-        if (dx > touchSlop && dx > dy) {
+        // Horizontal wins whenever dx exceeds dy, but only while swipe paging is supported; vertical
+        // drags count only when week switching is supported. Example: with slop 16, a move of 20
+        // across and 5 down starts a horizontal drag, or no drag at all when paging is off, so the
+        // move stays with the children.
+        if (supportSwipePage && dx > touchSlop && dx > dy) {
             dragging = true;
             horizontal = true;
         } else if (supportChangeWeek && dy > touchSlop && dy > dx) {
@@ -127,9 +169,9 @@
             velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
         }
         if (horizontal) {
-            // 滑过日历宽度的 1/4 或快速滑动才翻页
-            boolean far = Math.abs(dx) > calendarView.getWidth() / 4f || Math.abs(velocity) > minFlingVelocity;
-            if (far) {
+            // 滑过日历宽度的 pageThresholdRatio（默认 1/4）或快速滑动才翻页；翻页在拖动途中被关闭时不翻页
+            boolean far = Math.abs(dx) > calendarView.getWidth() * pageThresholdRatio || Math.abs(velocity) > minFlingVelocity;
+            if (supportSwipePage && far) {
                 // Direction comes from the distance, not the velocity: a rightward swipe pages
                 // back.
                 if (dx > 0) {
